The localGeo value sent to the API is often missing or wrong. It is read only from the country of the device's default locale. Many users set just a language, such as plain English, and their devices report no country at all. Other users pick a regional locale like Latin American Spanish, and their devices report a numeric region ("419") instead of a country.

In both cases the server gets nothing useful. localGeo should always be a lowercase two-letter country code. When the locale cannot provide one, the SIM card or the mobile network the phone is registered on should supply it. Only when no source works should the value be empty.

Today getLocalGeo takes Locale.getDefault().getCountry() and lowercases it with Locale.US. It ignores the Context it is handed. Its doc comment admits the value is "" when the locale has no country. That is exactly the situation of a user who picked a language without a region, which the system settings allow. In that case every request that puts "localGeo" gets an empty string. The register and main-screen requests do this, the about screen does too, and so does the report helper.

The second problem is quieter. Locale.getCountry() returns whatever region subtag the locale carries. That is not always an ISO 3166 alpha-2 code. A locale such as es-419 returns "419", which is a UN M.49 area code and not a country. The present code lowercases it, leaves it as "419", and sends it as if it were a country. Anything on the server that expects two letters either rejects it or files it under a country that does not exist.

The device has better sources for a country code than the locale. TelephonyManager exposes getSimCountryIso(), the country of the SIM card, and getNetworkCountryIso(), the country of the network the phone is currently registered on. Neither call needs a runtime permission. Both return ISO alpha-2 codes, lowercase in practice, though I will not rely on the case. Sending them only when the locale fails gives a usable value on almost every phone. On Wi-Fi-only tablets, which have no telephony, the result is still "" as it is today.

I keep the locale as the first source on purpose. Today every device whose locale has a proper country sends that country, and the server has probably built its picture of users on those values. If I put the SIM first, a traveller or someone with a foreign SIM would suddenly report a different country than before. So the order is: default locale, then SIM, then network. The SIM comes before the network because it says where the subscription lives. The network only says where the phone is roaming right now, which is the weaker signal for a "local" country. The result stays "" when none of them yields a code, which keeps the meaning of the empty string unchanged.

Every source goes through one normalisation step. I trim the raw value, lowercase it with Locale.US, and accept it only if it is exactly two characters from 'a' to 'z'. I put the length in a named constant next to DEFAULT_CHANNEL so the rule reads plainly. I check the characters with a simple loop rather than a regular expression, which is cheap and matches how plainly the rest of the class is written. A value that fails the check becomes "". That empty string is the signal to try the next source, tested with StringUtils.isNotEmpty, which the class already uses for the alias. That one rule is what stops "419" from being sent. It also guards against a SIM that reports an odd or padded value.

The telephony lookup lives in its own private helper. It fetches the TelephonyManager through context.getSystemService(Context.TELEPHONY_SERVICE) and returns "" if that comes back null. It tries the SIM country and then the network country, each normalised. The whole helper is wrapped in a try/catch that prints the stack trace and returns "", the same pattern getLabel and getSign follow. Some vendor builds throw from telephony calls on devices without a radio, and a failure here must never break building a request. getLocalGeo itself stays short: normalise the locale country, return it if it is usable, otherwise return whatever the telephony helper finds.

Here are some example values. With the default locale en_US, the present code returns "us", and the new code normalises "US" to "us" and returns it without touching telephony, so nothing changes there. With es_419 and a Mexican SIM, the present code returns "419". The new code rejects "419" because it is three characters and not letters, reads "MX" or "mx" from the SIM, and returns "mx". With a bare "en" locale on a Wi-Fi tablet, both versions return "". With that same locale on a roaming phone with no SIM country but a network country of "de", the new code returns "de".

The public signature stays getLocalGeo(Context), so every caller compiles unchanged. Callers already pass an Activity or the context held by the report helper, and all of these can call getSystemService. The only thing a caller notices is the value itself. It is now never a non-letter region code, and it is filled in from the SIM or network where it used to be empty. The method's doc comment has to be rewritten to say so. The class comment, which lists "local country" among the things sent to the API, should also say where that country now comes from.

I need one new import, android.telephony.TelephonyManager, placed with the other android imports. Nothing else in the class is touched. The label, channel, alias, package, signature and price formatting behave exactly as before.

A test should pin down the ordering and the filtering. A default locale with a two-letter country must win even when the SIM reports something else. A locale with region "419" must fall through to the SIM. A SIM value in upper case or with surrounding spaces must come back trimmed and lowercase. An empty SIM value must fall through to the network country. A null TelephonyManager, or one that throws, must yield "" without an exception reaching the caller. A single-letter or three-letter code from any source must be treated as missing.

One last point about when the value is read. The network country can be empty in airplane mode or before the radio has registered. getLocalGeo is called freshly each time a request is built, so a later request picks up the country once it becomes available. I see no reason to store it.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -13,13 +14,18 @@
 
 /**
  * Who the app is, as sent to the API: label, channel, alias, package, signature and local
- * country.
+ * country (from the locale, or from the SIM or mobile network when the locale has none).
  */
 public class AppIdentity {
     /**
      * Channel sent before the API has assigned one.
      */
     private static final String DEFAULT_CHANNEL = "default";
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code, the only form sent as localGeo.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * The application's label from its ApplicationInfo, or "" when it cannot be read.
@@ -83,10 +89,37 @@
     }
 
     /**
-     * The country of the device's default locale, lowercase ("us"), or "" when it has none.
+     * The device's country as a lowercase two-letter code ("us"). Taken from the default locale
+     * first, then from the SIM card, then from the registered mobile network; "" when none of
+     * them gives a two-letter code (a numeric region such as "419" does not count).
      */
     public static String getLocalGeo(Context context) {
-        return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        String country = normalizeCountry(Locale.getDefault().getCountry());
+        if (StringUtils.isNotEmpty(country)) {
+            return country;
+        }
+        return getTelephonyCountry(context);
+    }
+
+    /**
+     * The SIM country, or the network country when the SIM gives none, normalized; "" when the
+     * device has no telephony or neither can be read.
+     */
+    private static String getTelephonyCountry(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return "";
+            }
+            String country = normalizeCountry(telephony.getSimCountryIso());
+            if (StringUtils.isNotEmpty(country)) {
+                return country;
+            }
+            return normalizeCountry(telephony.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -98,4 +131,24 @@
         }
         return String.format(Locale.US, "%.2f", price);
     }
+
+    /**
+     * The code trimmed and lowercased when it is exactly two letters a-z, otherwise "".
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
